Cropping an image to the top always scales it to the view's width. A picture that is proportionally wider than its view therefore ends before the view's bottom edge and leaves an empty strip. Let a caller of setScaleTypeCropTop ask for the whole view to be covered, with any sideways excess trimmed evenly. Existing calls that pass only the enabled flag must look exactly as they do now.

When cropping is enabled, setScaleTypeCropTop derives a single factor from image.width and the drawable's intrinsicWidth, then applies it around (0,0). That is right for a tall picture: it fills the width, and whatever is too long drops off the bottom. The view's height never enters the calculation, though, so nothing ensures the scaled picture reaches the bottom edge. With a flat, banner-like picture in a taller view, the "crop" crops nothing and leaves blank space underneath.

Take a 1080 by 800 view and a 1200 by 400 drawable. The present factor is 1080 / 1200 = 0.9, so the picture is drawn 1080 by 360 and 440 pixels below it stay empty. With covering requested, the height needs 800 / 400 = 2.0, which is the larger of the two factors. The picture becomes 2400 by 800, the excess width is 1320, and shifting it left by 660 keeps its middle in the view. For a 540 by 900 drawable in the same view, the width factor is 2.0 and the height factor about 0.89, so the width still decides, no shift happens, and the result matches today's.

I could simply always take the larger factor, but that would change what existing callers get. HtmlBlocksComponent calls this method with only true or false, and a wide picture there would suddenly lose its sides. CENTER_CROP covers the view too, but it also trims the top of a tall picture, which defeats the purpose of this method. So I make covering a second parameter, fillHeight, that defaults to false. The one-argument Kotlin calls keep compiling and keep the width-only factor. Since there may also be Java callers, I add @JvmOverloads so the one-argument form remains available to them.

Once the height decides the factor, the top-left pivot alone is no longer enough: all the excess would fall off the right side, which is an arbitrary place to cut. I therefore translate by half the excess, only when the chosen factor is greater than the width factor. The vertical position is untouched, so the top edge stays where it is. The translation has to come after the scaling, because the excess is measured in view pixels. The comment saying that overflow falls off the bottom also needs narrowing, as it no longer covers every case.

The new option reads image.height just as the existing code reads image.width, so it has the same requirement: the view must be laid out and its drawable set before the call. I state that in the method's documentation. A test should pin the matrix for both example drawables with fillHeight on, expecting scale 2.0 with a horizontal shift of -660 for the wide one and scale 2.0 with no shift for the tall one. It should also check that the wide drawable still gets 0.9 and no shift when only the enabled flag is passed.

@@ -103,7 +103,17 @@
         return this
     }
 
-    fun setScaleTypeCropTop(enabled: Boolean) {
+    /**
+     * Scales the image to the view's width and keeps its top edge in place.
+     *
+     * An image that is proportionally wider than the view then ends above the view's bottom edge.
+     * With fillHeight set, such an image is scaled up to the view's height instead, and its sides
+     * are cropped evenly. fillHeight has no effect unless enabled is true.
+     *
+     * The view must be laid out and have its drawable, as both sizes are read here.
+     */
+    @JvmOverloads
+    fun setScaleTypeCropTop(enabled: Boolean, fillHeight: Boolean = false) {
         if (!hasRootView()) {
             // Before the root view exists there is nothing to adjust, so the call is ignored.
             return
@@ -115,10 +125,21 @@
             val matrix = image.matrix
             // Scales the image to fill the view's width, e.g. a 1080px view and a 540px drawable
             // give 2.0.
-            val scale = image.width.toFloat() / image.drawable.intrinsicWidth.toFloat()
-            // Pivoting at (0,0) keeps the top-left corner fixed, so any overflow falls off the
-            // bottom.
+            val widthScale = image.width.toFloat() / image.drawable.intrinsicWidth.toFloat()
+            val scale = if (fillHeight) {
+                // The larger factor covers the view in both directions.
+                maxOf(widthScale, image.height.toFloat() / image.drawable.intrinsicHeight.toFloat())
+            } else {
+                widthScale
+            }
+            // Pivoting at (0,0) keeps the top-left corner fixed, so any vertical overflow falls
+            // off the bottom.
             matrix.postScale(scale, scale, 0f, 0f)
+            if (scale > widthScale) {
+                // The image is now wider than the view, so it is centered horizontally.
+                val overflowWidth = image.drawable.intrinsicWidth * scale - image.width
+                matrix.postTranslate(-overflowWidth / 2f, 0f)
+            }
             image.scaleType = ImageView.ScaleType.MATRIX
             image.imageMatrix = matrix
         }
